When a preorder payment is started, the calling activity learns nothing about which route was taken. The payment may be bypassed, started with the mobile token, or started with the "error" token because a preorder was pending. In the last case the pending flag is cleared on the way, so the caller cannot check it afterwards either. Callers should be able to get a result that tells these three cases apart, so that a screen can react to each one. Existing calls to payUsingPreorderCoroutine must keep compiling and behaving exactly as they do now.

payUsingPreorderCoroutine takes one of three routes. If BYPASS_DATATRANS is set, it calls completed() and starts no transaction. Otherwise it builds a Transaction, from the literal "error" when PaymentHelper.pendingPreorder is true and from mobileToken when it is false. All three routes end in dismissProgress(), and the function returns Unit, so from the caller's side they look the same.

The pending case is the most awkward one. The branch sets PaymentHelper.pendingPreorder to false before it creates the Transaction, so a caller who reads the flag after the call finds false whether or not it was true on entry. Reading it before the call is not reliable either, because this is a suspend function that reads the settings first, and the flag could change between the caller's read and the branch. The only place that knows the answer for certain is the branch itself, so the answer should come from there.

I want the result to be an enum with three values: BYPASSED, PENDING_PREORDER and MOBILE_TOKEN. A Boolean would cover only two of the routes, and returning the Transaction would hand callers an object they have no need to configure, while the bypass route has none to return. An enum also lets a caller write an exhaustive when, so a route added later shows up at compile time wherever that when is used as an expression.

The next question is how to offer the result without disturbing existing calls. Changing the return type of payUsingPreorderCoroutine would suit most callers, but it would break one that uses the call where Unit is expected, such as the expression body of a function declared to return Unit. An extra callback parameter is worse. Placed after completed, it would capture a trailing lambda meant for completed, and placed before it, it would shift the position of completed for anyone passing it inside the parentheses. So I move the body into a new function, startPreorderPayment, which takes the same four parameters and returns the enum, and payUsingPreorderCoroutine keeps its signature and simply delegates to it.

Inside the body, I declare start as a val without an initial value and assign it once on each route. The compiler then rejects any route that forgets to set it, which a default value would hide. The assignment to transaction moves from the if expression into its two branches, so that the token and the reported value are chosen by the same test. Testing the flag a second time to work out the result would be wrong, because by then the first branch has already cleared it.

Take a call with BYPASS_DATATRANS false, pendingPreorder true and a mobileToken of "abc". Today the flag becomes false, the transaction is created with "error", and the caller gets Unit. With the new function the flag and the transaction come out the same, and the caller gets PENDING_PREORDER. A second call with the same arguments finds the flag false, creates the transaction with "abc" as it does today, and now returns MOBILE_TOKEN.

The bypass needs a little care when the pending flag is also set. The bypass test comes first, so the flag is neither read nor cleared there, and the result is BYPASSED while pendingPreorder stays true. I keep that order, because the result should describe what happened in this call and not what a later call may do. On this route completed() has also already run by the time the value reaches the caller, so a caller must not run its success handling again on BYPASSED.

The result must not be mistaken for the outcome of the payment. The function dismisses the progress indicator right after the transaction is started and returns then, so MOBILE_TOKEN only means that a transaction was started with that token. Success still reaches the caller through completed. I say this in the documentation of both the enum and the new function, and I extend the description at the top of the file, which otherwise would not mention the result at all.

A test should pin down the value for each of the three routes, together with the state of pendingPreorder afterwards: false after PENDING_PREORDER, and unchanged after BYPASSED. It should also check that payUsingPreorderCoroutine still calls completed exactly once on the bypass route. The payment library's classes will probably need to be mocked for the other two routes, and covering both settings of BYPASS_DATATRANS depends on how that value is defined, which still has to be checked.

@@ -3,6 +3,9 @@
  * is refreshed if it has expired. When BYPASS_DATATRANS is set, completed() runs at once.
  * Otherwise a transaction is built, a listener is subscribed, and the transaction is started. The
  * progress indicator is dismissed in either case.
+ *
+ * startPreorderPayment() also reports which of these routes was taken. payUsingPreorderCoroutine()
+ * does the same work for callers that do not need to know.
  */
 package ch.mnc.zvv.oneapp.extensions
 
@@ -20,12 +23,39 @@
 import ch.mnc.zvv.oneapp.repository.SettingsRepository
 import org.koin.android.ext.android.get
 
+/**
+ * The route by which a preorder payment was started. It does not say whether the payment succeeded.
+ */
+enum class PreorderPaymentStart {
+    /** No transaction was started, and completed() has already run. */
+    BYPASSED,
+
+    /** A preorder was pending, so the transaction was started with the "error" token. */
+    PENDING_PREORDER,
+
+    /** The transaction was started with the mobile token of the preorder. */
+    MOBILE_TOKEN
+}
+
 suspend fun BaseActivity.payUsingPreorderCoroutine(
     preorderResponse: PreorderResponse,
     saleFunnel: String,
     totalCost: Int,
     completed: () -> Unit
 ) {
+    startPreorderPayment(preorderResponse, saleFunnel, totalCost, completed)
+}
+
+/**
+ * Starts the payment and returns the route that was taken. Except for
+ * [PreorderPaymentStart.BYPASSED], the payment itself may still be running on return.
+ */
+suspend fun BaseActivity.startPreorderPayment(
+    preorderResponse: PreorderResponse,
+    saleFunnel: String,
+    totalCost: Int,
+    completed: () -> Unit
+): PreorderPaymentStart {
     val settingsRepository = get<SettingsRepository>()
 
     val settings = settingsRepository.getSettings()
@@ -43,16 +73,21 @@
     // so the bypass path also needs settings.
     val mapUrls = settings?.urls!!
 
+    val start: PreorderPaymentStart
     if (BYPASS_DATATRANS) {
+        start = PreorderPaymentStart.BYPASSED
         completed()
     } else {
         // A pending preorder uses the "error" token instead of the mobile token. The flag is
-        // cleared, so only the next call takes this branch.
-        transaction = if (PaymentHelper.pendingPreorder) {
+        // cleared, so only the next call takes this branch, and the caller can tell only from
+        // the result that it was taken.
+        if (PaymentHelper.pendingPreorder) {
             PaymentHelper.pendingPreorder = false
-            Transaction("error")
+            transaction = Transaction("error")
+            start = PreorderPaymentStart.PENDING_PREORDER
         } else {
-            Transaction(mobileToken)
+            transaction = Transaction(mobileToken)
+            start = PreorderPaymentStart.MOBILE_TOKEN
         }
         transaction.options.googlePayConfig = PaymentHelper.googlePayConfig
 
@@ -76,4 +111,5 @@
     }
     // This runs right after the transaction is started, not when the payment finishes.
     dismissProgress()
+    return start
 }
